Script pages that send the user to the dialer or to Google Maps never learn what happened. When the user declines the confirmation, when Google Maps is not installed, or when the launch fails, the page gets no signal and cannot offer an alternative or record the outcome. Please give scripts two additional entries, `dialWithResult(phoneNumber, callback)` and `openGoogleMapWithResult(url, callback)`, which answer true when the other app was launched and false when it was not, including when there is no usable context. The existing `dial` and `openGoogleMap` entries must keep behaving exactly as they do today.

I start from what a script can observe today. `openGoogleMap` takes only a `url` and returns void, so once a page calls it the conversation is over. The method then goes through a check for the installed app, a confirmation dialog and a launch that can fail, and each of these can end the attempt for the user. None of those endings travels back to the page.

The clearest gap is the negative button. It is registered with a null listener, and the comment beside it says that cancelling just dismisses the dialog. That is fine for the user, but a page that wants to re-enable a button or show the address as text has no moment at which to do so. The other two failures, the catch block and the branch for a missing app, show a toast to the user and also say nothing to the script.

Dialing has the same shape. `dial(String phone)` returns void and builds an `ACTION_DIAL` intent, which only opens the dialer with the number filled in. On a device without a dialer, such as some tablets, the launch probably ends in `ActivityNotFoundException`, which a script can hardly treat as an ordinary answer. A page showing a support number would want to know this so it can offer to copy the number instead.

The simplest idea is to add a callback parameter to the two existing entries. I decide against it because scripts already call them with one argument, and I would have to confirm how the bridge treats a missing trailing argument before relying on that. Separate entries, `dialWithResult` and `openGoogleMapWithResult`, leave the existing contracts alone. The module is registered in the service table by its class under the name "Phone", and neither the class name nor its constructor changes, so that registration keeps working.

Returning a boolean directly is not possible for the map case. The dialog is shown and the method returns long before the user has chosen anything, so the answer has to come later through an `MPJSCallBack`. Dialing could return its result synchronously, but I prefer both new entries to follow the same convention, so that a script handles them in one way.

I keep the answer to a plain boolean: true when the other app was launched, false otherwise. I consider a richer result that separates a refusal from a missing app, but the question the page most needs settled is whether the user has been handed over, and a single value is easy to keep stable. The cost is that a page cannot tell from the answer alone why nothing opened. The user still sees the install toast in the cases where it applies.

To avoid two copies of the dialog, the body of `openGoogleMap` moves into a private method, `confirmAndOpenGoogleMap`, that accepts an optional callback. `openGoogleMap` passes null and the new entry passes what the script gave it. One small helper, `reportOpened`, does nothing for a null callback and otherwise invokes it with the boolean. Texts, fallbacks and toasts stay as they are on the shared path.

The dialog needs more care than its two buttons. A user can also leave it with the back key or by tapping outside, and neither route reaches a button listener. I therefore register a cancel listener as well as a negative button listener, both answering false. On Android a button press dismisses the dialog without cancelling it, so the cancel listener does not fire after a button, and each way out yields one answer. A dismiss listener would be the wrong tool, because it also runs after the positive button and would report a second value.

Inside the positive button, where the answer is given matters. If I invoked the callback within the existing try, an exception thrown by the callback itself would land in `catch (Exception e)`, show the toast about installing Google Maps although it had just opened, and perhaps answer twice. So a local `opened` starts as false, becomes true only after `startActivity` returns, and is reported after the try and catch have finished. `dialWithResult` reports after its own try for the same reason.

Take a device where Google Maps is installed and a page passes "geo:0,0". If the user taps Cancel, the present lines dismiss the dialog and the page hears nothing. Through `openGoogleMapWithResult` the dialog looks identical and the callback receives false. If the user taps Confirm and the launch succeeds, Google Maps opens in both cases, and the callback additionally receives true. On a device without Google Maps, the same toast appears and the callback receives false, with no dialog in between.

For the dialer, take the number "12345" on a device with nothing to handle `ACTION_DIAL`. A call through `dial` probably surfaces `ActivityNotFoundException` from the launch, and that stays so, since I do not touch the entry's behavior. The same number through `dialWithResult` gives the callback false. I catch only that exception type there, because it is the one that means no app can take the intent; a different failure should not be passed off as a missing dialer.

Both new entries check the context first with the existing `checkContextNull`, which is true when either the Mach context or its Android `Context` is null. In that state nothing can be launched, so false is the honest answer. I do not add the check to `openGoogleMap`, since altering how the old entry reacts is not part of this need.

Some limits remain. True means that the launch call returned normally, not that the user completed anything in the other app. If the page is torn down while the dialog is open, no choice is made and no answer arrives. An `AlertDialog` still needs an Activity-backed context, and a failure to show it propagates as before. I also need to check that the bridge allows a callback to be invoked after the calling method has returned, which is probably its ordinary use.

Tests should fix one answer per route: Cancel, back key, successful launch, failing launch, app absent and missing context for the map entry, with only the successful launch giving true. A callback that throws after a successful launch should not trigger the toast. For dialing, one case with a dialer and one where the launch throws `ActivityNotFoundException` are enough. Finally, `openGoogleMap` should be driven through the same routes with no callback, to confirm that the null case is quiet everywhere.

@@ -5,11 +5,14 @@
  * checkContextNull first and return a neutral value (false, nothing, or an empty array) when the
  * Mach context or its Android Context is absent. Activities are launched with
  * FLAG_ACTIVITY_NEW_TASK, and openGoogleMap adds a confirmation dialog and i18n texts with English
- * fallbacks.
+ * fallbacks. dialWithResult and openGoogleMapWithResult launch the same apps as dial and
+ * openGoogleMap and also answer through a callback: true when the other app was launched, false
+ * when it was not.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.module;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,6 +95,34 @@
         dial(phoneNumber);
     }
 
+    /**
+     * Opens the dialer like dial, then answers through callBack: true when the dialer was
+     * launched, false when the context is missing or no app on the device can take the number.
+     */
+    @JSMethod(methodName = "dialWithResult")
+    public void dialWithResult(String phoneNumber, MPJSCallBack callBack) {
+        // Nothing can be launched without a usable context, so that is answered as not opened.
+        if (checkContextNull()) {
+            reportOpened(callBack, false);
+            return;
+        }
+        boolean opened;
+        try {
+            dial(phoneNumber);
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            opened = false;
+        }
+        // Reported outside the try, so a failure inside the callback is not taken for a missing
+        // dialer.
+        reportOpened(callBack, opened);
+    }
+
+    /**
+     * Lets ActivityNotFoundException through when no dialer exists; dialWithResult turns it into
+     * its answer.
+     */
     private void dial(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
@@ -242,6 +273,30 @@
      */
     @JSMethod(methodName = "openGoogleMap")
     public void openGoogleMap(String url) {
+        // This entry has no way to answer the script, so no callback is passed on.
+        confirmAndOpenGoogleMap(url, null);
+    }
+
+    /**
+     * Same dialog and toasts as openGoogleMap, and answers through callBack once the outcome is
+     * known: true when the maps app was launched, false when the user declined, the app is absent,
+     * the launch failed or the context is missing.
+     */
+    @JSMethod(methodName = "openGoogleMapWithResult")
+    public void openGoogleMapWithResult(String url, MPJSCallBack callBack) {
+        // Neither the dialog nor a toast can be shown without a usable context.
+        if (checkContextNull()) {
+            reportOpened(callBack, false);
+            return;
+        }
+        confirmAndOpenGoogleMap(url, callBack);
+    }
+
+    /**
+     * Shared by both map entries. callBack may be null; otherwise it is invoked after the user has
+     * left the dialog, or right away when the maps app is absent.
+     */
+    private void confirmAndOpenGoogleMap(String url, MPJSCallBack callBack) {
 
         // BaselineState.getProps() must be a SailorInit.SailorProps, or the cast throws.
         final I18nClient i18nClient = I18nFacade.getClientByKey(((SailorInit.SailorProps) BaselineState.getProps()).i18nProps().projectId(),
@@ -255,11 +310,25 @@
             // backed by one here.
             AlertDialog.Builder builder = new AlertDialog.Builder(getMachContext().getContext());
             builder.setMessage(i18nClient.getTextOrDefault("text_order_card_alert_map", "About to jump to Google Maps"));
-            // No listener on the negative button, so cancelling just dismisses the dialog.
-            builder.setNegativeButton(i18nClient.getTextOrDefault("text_recruit_cancel", "Cancel"), null);
+            // Declining launches nothing; the listener only passes the refusal on to the script.
+            builder.setNegativeButton(i18nClient.getTextOrDefault("text_recruit_cancel", "Cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportOpened(callBack, false);
+                }
+            });
+            // The back key and a tap outside the dialog reach no button listener. Buttons dismiss
+            // the dialog without cancelling it, so this never adds a second answer.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportOpened(callBack, false);
+                }
+            });
             builder.setPositiveButton(i18nClient.getTextOrDefault("text_recruit_comfirm", "Confirm"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    boolean opened = false;
                     // Any failure while parsing or launching, such as no activity handling the
                     // intent, falls back to the same not-installed toast.
                     try {
@@ -268,9 +337,13 @@
                         intent.setPackage("com.google.android.apps.maps"); // 指向 Google 地图应用
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 需要在非 Activity 上下文中启动 Activity
                         getMachContext().getContext().startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         Toast.makeText(getMachContext().getContext(), i18nClient.getTextOrDefault("text_order_card_error_not_installed", "Please install Google Maps first"), Toast.LENGTH_LONG).show();
                     }
+                    // Reported outside the try, so a failure inside the callback does not show the
+                    // not-installed toast or answer twice.
+                    reportOpened(callBack, opened);
                 }
             });
             AlertDialog dialog = builder.create();
@@ -278,6 +351,8 @@
         } else {
             // Same text key and fallback as the catch branch inside the positive button.
             Toast.makeText(getMachContext().getContext(), i18nClient.getTextOrDefault("text_order_card_error_not_installed", "Please install Google Maps first"), Toast.LENGTH_LONG).show();
+            // No dialog was shown, so this is the only answer on this path.
+            reportOpened(callBack, false);
         }
 
     }
@@ -294,6 +369,19 @@
         }
     }
 
+    /**
+     * Tells the script whether the other app was launched. True only means that the launch call
+     * went through, not that the user finished anything in that app.
+     */
+    private void reportOpened(MPJSCallBack callBack, boolean opened) {
+        // Null when the call came in through an entry without a callback.
+        if (callBack == null) {
+            return;
+        }
+        Boolean result = opened;
+        callBack.invoke(result);
+    }
+
     private boolean checkContextNull() {
         // True when either the Mach context or its Android Context is null; callers treat true as
         // a reason to return early.
